Code that works with drafts off the reactive path, for example in a worker that runs requests in sequence, can save a draft or fetch its sdata through a Retrofit Call. Listing, counting, deleting, copying and renaming drafts, and saving or updating project records, are only available as Observables, so such code must mix two styles in one flow. Make all of these operations available as Calls too, following the existing sync naming, with the same paths, fields and response types. The existing methods must stay exactly as they are, and the file's header comment must match the result.

The header comment sets out the rule of this interface: the return type decides how a call runs. Observable methods suit reactive callers, and Call methods are executed or enqueued by hand. The same comment says that only the draft save and the sdata fetch are declared in both styles. Every other draft operation I look at here, from listUserDraftbox down to updateProject, returns an Observable and has no counterpart.

That is a gap, because the Call style is in real use. DraftService already calls syncGetSdata and getMaterialOwnerUserInfo on this interface and returns what they give. Code built that way can read the sdata of a draft in a plain sequential flow. If it then has to rename the draft, copy it or save a project from it, it has to switch to a subscription for that one step.

A caller could bridge the gap with toBlocking() on the Observable, but that loses information. In RxJava 1 a blocking read wraps an IOException in a RuntimeException, so the caller has to unwrap the cause to recognise a network failure. A non-2xx answer becomes an HttpException instead of a Response that can be inspected. The caller also has no Call object to cancel. A Call offers all three directly, and Retrofit can build one from the same annotations.

I therefore declare a Call method next to each Observable method that lacks one. This covers listing, counting, bulk deletion, both kinds of copy, the title update, and saving and updating a project. The names follow syncGetSdata: the prefix sync, then the existing name with a capital first letter. Someone who knows the Observable method can guess the other name, and no existing name gains an overload that differs only in its return type, which Kotlin would reject anyway.

I also consider writing one generic helper that turns any Observable into a blocking result. It would be shorter, but it would keep the exception wrapping described above. Giving the interface methods bodies is worse. Retrofit implements the interface through a proxy, and with Kotlin's usual compilation a method with a body still reaches that proxy as an abstract method without an HTTP annotation. Retrofit then fails when it is called. Plain annotated declarations avoid both problems.

Take updateTitle with draftboxId "d1" and title "Trip". Today the only result is an Observable<CoreResponse<ListUserDraftBoxItem>>, and nothing is sent until someone subscribes. If the server answers 500, the subscriber gets an error. With syncUpdateTitle("d1", "Trip"), the caller gets a Call with the same type argument. Executing it posts draftboxId=d1&title=Trip to the same path, and a 500 comes back as a Response whose code() is 500 and whose isSuccessful is false.

Listing behaves in a similar way. listUserDraftbox(0L, 20) describes a post of lastTimestamp=0&pageSize=20, and syncListUserDraftbox(0L, 20) describes the same post. The difference matters for paging, because a Retrofit Call can be executed only once, whereas a caller may be used to subscribing again to an Observable. A loop over pages needs a new Call for each page, which is natural since lastTimestamp changes, but a retry of the same page needs a new or cloned Call too. I put that in the comment on the method.

countUserDraftbox is the one method in this group without @FormUrlEncoded, and its counterpart has to leave it out as well. Retrofit rejects a form-encoded method that has no @Field parameter, so copying the annotation pair from a neighbour would compile and then fail on first use. I note this beside the new method, because it looks like an omission. The type argument stays Int, which is boxed inside CoreResponse in the same way as in the Observable version.

Two hazards carry over unchanged, and I do not try to solve them here. The bulk deletion takes all ids in one draftboxIds string, and these lines do not say which separator the server expects, so I will not invent a list parameter that picks one. saveProject takes projectId and draftboxId as two Strings, and a caller who swaps them gets no compiler warning. The new method keeps the same parameter order, so that moving a call from one style to the other cannot introduce such a swap.

copy and copyFromProject differ in what they return: the first gives a CoreResponse<String>, the second a CoreResponse<ListUserDraftBoxItem>. The counterparts must keep that difference, since the JSON converter works from the declared type and a mix-up would only show at run time. For the same reason I keep copyType and produceStatus as raw Ints. Giving them named values would require knowledge of the server that these declarations do not contain.

The cost of this approach is duplication: each path and its field names now appear in two declarations. I keep the paths as literals in the annotations, because that is how every method here is written, and the field names would be repeated even if the paths were shared. Instead, the header comment states the pairing as a rule and asks that a field change be made to both methods of a pair. It also has to stop saying that only save and the sdata fetch are declared twice, and it says that the sync prefix sends nothing by itself.

Nothing changes for current callers. Every existing declaration keeps its name, parameters, annotations and return type, so the calls in DraftService still compile and get the same results. The only code that could notice is a class that implements the interface by hand, such as a test fake, because it would have to supply the additional methods. An interface created through HttpService.createProduceApi is probably never implemented that way, but it is worth a search.

The test that fits this best needs no network. It can go over the methods of DraftApi by reflection, take each one that returns an Observable, and look up the method with the sync prefix. It should then assert that the POST path, the @Field names with their parameter types and order, the presence of @FormUrlEncoded and the type argument all match. Starting from the Observable side leaves out methods that exist only as Calls. That pins down both the completeness of the set and the agreement within each pair. Building each Call once from a Retrofit instance would additionally catch an annotation error such as a form-encoded count.

@@ -3,8 +3,11 @@
  * few lookups (voice, background music, material owner). Each method maps to a path under
  * producevideo, and most send form-encoded fields. The return type decides how a call runs:
  * Observable methods suit reactive callers, while Call methods are executed or enqueued by hand.
- * The draft save and sdata fetch endpoints are each declared twice, once per style, against the
- * same path.
+ * Every path with an Observable method also has a Call method that takes the same fields, returns
+ * the same response type and carries a sync prefix. When the fields of one method of such a pair
+ * change, the other must change with it. The prefix only marks the return type: nothing is sent
+ * until the caller executes or enqueues the Call. The v2 draft save and the lookups exist only as
+ * Call methods.
  */
 package com.cytelix.piaoquanvideoplus.api
 
@@ -69,8 +72,26 @@
             @Field("pageSize") pageSize: Int
     ): Observable<CoreResponse<List<ListUserDraftBoxItem>>>
 
+    /**
+     * Call counterpart of listUserDraftbox. One Call fetches one page and can be executed only once,
+     * so a loop over pages, or a retry of the same page, needs a new or cloned Call each time.
+     */
+    @FormUrlEncoded
+    @POST("producevideo/draftbox/listUserDraftbox")
+    fun syncListUserDraftbox(
+            @Field("lastTimestamp") lastTimestamp: Long,
+            @Field("pageSize") pageSize: Int
+    ): Call<CoreResponse<List<ListUserDraftBoxItem>>>
+
     @POST("producevideo/draftbox/countUserDraftbox")
     fun countUserDraftbox(): Observable<CoreResponse<Int>>
+
+    /**
+     * Call counterpart of countUserDraftbox. Neither method is form-encoded, because Retrofit
+     * rejects a form-encoded method that has no fields.
+     */
+    @POST("producevideo/draftbox/countUserDraftbox")
+    fun syncCountUserDraftbox(): Call<CoreResponse<Int>>
 
     /**
      * All ids travel in a single draftboxIds field, so callers must first combine them into one
@@ -82,6 +103,16 @@
             @Field("draftboxIds") draftboxIds: String
     ): Observable<CoreResponse<String>>
 
+    /**
+     * Call counterpart of deleteDraftsInBulk. The ids must be combined into draftboxIds in the same
+     * way as for that method.
+     */
+    @FormUrlEncoded
+    @POST("producevideo/draftbox/deleteMulti")
+    fun syncDeleteDraftsInBulk(
+            @Field("draftboxIds") draftboxIds: String
+    ): Call<CoreResponse<String>>
+
     @FormUrlEncoded
     @POST("producevideo/draftbox/getSdata")
     fun getSdata(@Field("draftboxId") draftboxId: String): Observable<CoreResponse<String>>
@@ -112,14 +143,45 @@
     @POST("producevideo/draftbox/copy")
     fun copy(@Field("draftboxId") draftboxId: String, @Field("title") title: String, @Field("copyType") copyType: Int): Observable<CoreResponse<String>>
 
+    /**
+     * Call counterpart of copy. Like copy, it returns only a String.
+     */
+    @FormUrlEncoded
+    @POST("producevideo/draftbox/copy")
+    fun syncCopy(
+            @Field("draftboxId") draftboxId: String,
+            @Field("title") title: String,
+            @Field("copyType") copyType: Int
+    ): Call<CoreResponse<String>>
+
     @FormUrlEncoded
     @POST("producevideo/draftbox/copyFromProject")
     fun copyFromProject(@Field("projectId") projectId: String, @Field("title") title: String, @Field("copyType") copyType: Int): Observable<CoreResponse<ListUserDraftBoxItem>>
+
+    /**
+     * Call counterpart of copyFromProject. Unlike syncCopy, it starts from a projectId and returns
+     * a ListUserDraftBoxItem.
+     */
+    @FormUrlEncoded
+    @POST("producevideo/draftbox/copyFromProject")
+    fun syncCopyFromProject(
+            @Field("projectId") projectId: String,
+            @Field("title") title: String,
+            @Field("copyType") copyType: Int
+    ): Call<CoreResponse<ListUserDraftBoxItem>>
 
     @FormUrlEncoded
     @POST("producevideo/draftbox/updateTitle")
     fun updateTitle(@Field("draftboxId") draftboxId: String,
                     @Field("title") title: String): Observable<CoreResponse<ListUserDraftBoxItem>>
+
+    /**
+     * Call counterpart of updateTitle.
+     */
+    @FormUrlEncoded
+    @POST("producevideo/draftbox/updateTitle")
+    fun syncUpdateTitle(@Field("draftboxId") draftboxId: String,
+                        @Field("title") title: String): Call<CoreResponse<ListUserDraftBoxItem>>
 
     /**
      * All five fields are required and non-null. projectId and draftboxId are both Strings, so
@@ -134,10 +196,30 @@
                     @Field("sdata") sdata: String): Observable<CoreResponse<String>>
 
     /**
+     * Call counterpart of saveProject. It keeps the same parameter order, and swapping projectId
+     * and draftboxId compiles without warning here too.
+     */
+    @FormUrlEncoded
+    @POST("producevideo/saveProject")
+    fun syncSaveProject(@Field("projectId") projectId: String,
+                        @Field("draftboxId") draftboxId: String,
+                        @Field("ossObjectKey") ossObjectKey: String,
+                        @Field("videoId") videoId: Long,
+                        @Field("sdata") sdata: String): Call<CoreResponse<String>>
+
+    /**
      * produceStatus is sent as a raw Int with no mapping here.
      */
     @FormUrlEncoded
     @POST("producevideo/updateProject")
     fun updateProject(@Field("projectId") projectId: String,
                       @Field("produceStatus") produceStatus: Int): Observable<CoreResponse<String>>
+
+    /**
+     * Call counterpart of updateProject. produceStatus is a raw Int here as well.
+     */
+    @FormUrlEncoded
+    @POST("producevideo/updateProject")
+    fun syncUpdateProject(@Field("projectId") projectId: String,
+                          @Field("produceStatus") produceStatus: Int): Call<CoreResponse<String>>
 }
